The run method of the service options rule action is hard to follow. It mixes reading parameters, a long inline SQL text, collecting offering ids and sending messages, with locals declared as null far from where they are used. The event type is looked up as many as three times in one expression, and the server check tests for null only after it has already used the list. Please simplify it so that finding the offerings and messaging them read as separate steps. The query, the messages sent, their order and the failure handling must all stay as they are.

The run method does three jobs in one body: it works out the parameters, it looks up offering ids for a rate plan, and it loops over those ids to send messages. Nothing is wrong with the outcome. The trouble is that the lookup carries its whole SQL text inline, so the short decisions around it get lost, and a reader has to scroll past a page of joins to learn that the method is really a find followed by a send.

The declarations make it worse. The iterator content and the buffer sql both start as null at the top, next to the event type, and only get values inside the branch that runs the query. The list subs is also created there, although it matters only to that same branch. Anyone reading the top of the method has to keep three half-initialised locals in mind and check that none of them is touched when the branch is skipped.

The StringBuffer is not earning its place either. It is built from one concatenation of string literals, nothing is appended in the lines that build it, and it is turned straight back into a string for executeQuery. That text is a constant, so I want it to be one. The comment explaining the joins, the rate_col, rate_row and status filter and the DISTINCT describes the text rather than the call, so it belongs beside the constant as its documentation.

The SQL itself must be carried over character for character, including the \r\n endings and the trailing space after the last bracket. I notice that the left joins followed by a condition on usm_rate_plan behave like inner joins, and it is tempting to tidy that too. I leave it alone: that is a question about the query, not about the shape of this class, and mixing the two would make the result harder to check.

For the structure I split the body into two private methods, findOfferingIds and sendOfferingMessages, and let run connect them. The alternative is to fold everything into one loop that sends while iterating over the result. That would be shorter, but it would interleave sends with reading from the database, and a failure halfway through reading would leave some messages already sent. Today the complete list exists before the send loop starts, and returning a list from the lookup keeps that guarantee.

There is one ordering detail worth keeping. The EBLUtil instance is created before the query runs. If I created it inside the sending method, a failing query would mean it is never constructed, and a failing constructor would come after a query instead of before it. Probably neither matters, but there is no reason to change it, so run still creates eblUtil first and hands it to the sending method.

The event type expression asks params for the same key up to three times: once for the null test, once for the comparison with NIL, and once for the value. With event_type set to "NIL", the present lines look it up twice and yield an empty string. With "CHANGE", they look it up three times and yield "CHANGE". Reading it once into eventType and replacing it with an empty string when it is null or equal to NIL gives the same two results, and an absent property still becomes an empty string. The comparison stays case-sensitive, so "nil" passes through unchanged both before and after.

The server check reads serverList.size() == 0 || serverList == null. The null test can never be the one that causes the return: if the list were null, size() would already have thrown a NullPointerException. So it only suggests a protection that does not exist. I reduce the condition to serverList.isEmpty(). An empty list still returns early, a filled one still continues, and a null one would still throw exactly as it does now. Swapping the operands would make the null test work, but that would change the outcome for a null list, which is not what is asked for here.

The guard in front of the query stays with the lookup. With rate_plan_id missing or "", or with no database handle, the present lines skip the query and the loop has an empty list to walk. Afterwards findOfferingIds returns that empty list and sendOfferingMessages walks it just as uselessly, so nothing is sent. With rate_plan_id "10042", the same text runs with "10042" as its only bound value, and the ids come back in the order the iterator supplies them.

Two comments stop being true once the code is split. The one above the guard says the loop below sends nothing, but the loop will no longer be below it in the same method, so it should say that no message is sent. The one above the while loop says that the offerings are collected and a message is sent, which is already loose today because that loop only walks the query result. In the lookup method it should mention collecting and nothing more.

The exception behaviour needs some care. The lookup declares throws Exception, because run already lets a database failure escape and that has to continue without any wrapping. The sending method does not need the clause, since each send sits in its own try and a failed offering is logged before the next one is attempted. That handling stays inside the loop.

From outside, nothing moves. The new methods and the query constant are private, and run keeps its signature and its early return. The iterator keeps its wildcard type and subs stays a list of objects, so the call to executeQuery should resolve to the same method with the same argument types. The string constant is passed where sql.toString() was passed before.

A test, if the static database handle and server list can be substituted, should pin the visible contract: an empty rate_plan_id causes no query and no message; two ids from the query cause two messages in that order; a failure on the first id still lets the second go out; and an event_type of "NIL" or none at all reaches the message call as an empty string. Comparing the SQL passed to executeQuery with the present text would also catch a slip in moving it, which is the easiest mistake to make here.

@@ -28,6 +28,27 @@
 	private static final String NIL = "NIL";
 
 	/**
+	 * Goes from offering through the inclusion table and rate definition to the rate plan. It keeps
+	 * only rate definitions with rate_col 0, a non-zero rate_row and status 1, and DISTINCT returns
+	 * each offering once even when several of its definitions match.
+	 */
+	private static final String OFFERINGS_BY_RATE_PLAN_SQL =
+			"SELECT DISTINCT usm_offering.offering_id AS id \r\n"
+					+ "FROM   usm_offering \r\n"
+					+ "       LEFT JOIN usm_offering_ratedef_inclusion \r\n"
+					+ "              ON usm_offering_ratedef_inclusion.parent_id = \r\n"
+					+ "                 usm_offering.offering_id \r\n"
+					+ "       LEFT JOIN usm_rate_definition \r\n"
+					+ "              ON usm_rate_definition.item_id = \r\n"
+					+ "                 usm_offering_ratedef_inclusion.child_id \r\n"
+					+ "       LEFT JOIN usm_rate_plan \r\n"
+					+ "              ON usm_rate_plan.rate_plan_id = usm_rate_definition.rate_plan_id \r\n"
+					+ "WHERE  usm_rate_plan.rate_plan_id = ? \r\n"
+					+ "       AND (( usm_rate_definition.rate_col = 0 \r\n"
+					+ "              AND usm_rate_definition.rate_row <> 0 \r\n"
+					+ "              AND usm_rate_definition.status = 1 )) ";
+
+	/**
 	 * Static, so every instance queries through the same handle; when it is null no query runs and
 	 * run sends nothing.
 	 */
@@ -53,52 +74,38 @@
 	public void run(Properties params) throws Exception {
 
 		// return if no servers are set
-		if (serverList.size() == 0 || serverList == null)
+		if (serverList.isEmpty())
 			return;
 
 		String ratePlanId = params
 				.getProperty("rate_plan_id");
 
-		Iterator<?> content = null; // returns content from db
-		List<Object> subs = new ArrayList<Object>();
-		String eventType = (params.getProperty("event_type") == null || NIL
-				.equals(params.getProperty("event_type"))) ? ""
-				: params.getProperty("event_type");
-		StringBuffer sql = null;
+		String eventType = params.getProperty("event_type");
+		if (eventType == null || NIL.equals(eventType))
+			eventType = "";
+
 		EBLUtil eblUtil = new EBLUtil();
+		sendOfferingMessages(eblUtil, findOfferingIds(ratePlanId), eventType);
+	}
+
+	/**
+	 * Returns the id of each offering linked to the given rate plan.
+	 */
+	private List<String> findOfferingIds(String ratePlanId) throws Exception {
 		List<String> offeringsList = new ArrayList<String>();
 
 		// A missing or empty rate_plan_id, or no database handle, leaves offeringsList empty, so
-		// the loop below sends nothing.
+		// no message is sent.
 		if (ratePlanId != null && !ratePlanId.isEmpty() && db != null) {
 
 			// param rate_plan_id is not empty or null
-			sql = new StringBuffer(
-					"SELECT DISTINCT usm_offering.offering_id AS id \r\n"
-							+ "FROM   usm_offering \r\n"
-							+ "       LEFT JOIN usm_offering_ratedef_inclusion \r\n"
-							+ "              ON usm_offering_ratedef_inclusion.parent_id = \r\n"
-							+ "                 usm_offering.offering_id \r\n"
-							+ "       LEFT JOIN usm_rate_definition \r\n"
-							+ "              ON usm_rate_definition.item_id = \r\n"
-							+ "                 usm_offering_ratedef_inclusion.child_id \r\n"
-							+ "       LEFT JOIN usm_rate_plan \r\n"
-							+ "              ON usm_rate_plan.rate_plan_id = usm_rate_definition.rate_plan_id \r\n"
-							+ "WHERE  usm_rate_plan.rate_plan_id = ? \r\n"
-							+ "       AND (( usm_rate_definition.rate_col = 0 \r\n"
-							+ "              AND usm_rate_definition.rate_row <> 0 \r\n"
-							+ "              AND usm_rate_definition.status = 1 )) ");
+			List<Object> subs = new ArrayList<Object>();
 
 			// rate plan id is bound as a parameter instead of being pasted into the SQL
 			subs.add(ratePlanId);
-			// The query goes from offering through the inclusion table and rate definition to the
-			// rate plan. It keeps only rate definitions with rate_col 0, a non-zero rate_row and
-			// status 1, and DISTINCT returns each offering once even when several of its
-			// definitions match.
-			content = db.executeQuery(sql.toString(), subs);
+			Iterator<?> content = db.executeQuery(OFFERINGS_BY_RATE_PLAN_SQL, subs);
 
-			// collect the offerings using this rate plan and send message to EBL
-			// processor
+			// collect the offerings using this rate plan
 			while (content.hasNext()) {
 
 				DBObject obj = (DBObject) content.next();
@@ -106,7 +113,12 @@
 
 			}
 		}
-		for (String offeringId : offeringsList) {
+		return offeringsList;
+	}
+
+	private void sendOfferingMessages(EBLUtil eblUtil, List<String> offeringIds,
+			String eventType) {
+		for (String offeringId : offeringIds) {
 
 			// Each send has its own try, so an offering whose message fails is logged at info
 			// level and the remaining offerings are still sent.
